Every Bluetooth event that reaches the transport's handler is prepared by hand in its own branch: connect, disconnect, the two failure cases, service discovery and notifications each repeat the same steps to fill the shared message and send it. The steps already appear in differing order, which makes the event numbers hard to pick out and lets a new event forget the payload or the send. Have that sequence written once, so that each callback only decides which number and payload to report. Message numbers, payloads, log texts and the cases that send nothing must stay as they are.

The callbacks all do the same thing once they have decided what happened. They put a new Message in owner.message, set its what and obj, and pass it to owner.handler. That sequence is written out five times: for a reported connection state, for a failed disconnect, for a failed connect, for service discovery and for a characteristic notification. The only real differences are the number and the payload, yet those are the hardest part to see.

The copies have also drifted in small ways. The failed-disconnect branch logs first and then creates the message, while the failed-connect branch creates it first and then logs. Service discovery sets obj before what, the others set what before obj. None of this matters to the outcome, but a reader has to check each time that it does not. The bigger risk is the next event: leaving out obj or the send compiles cleanly and shows up only as a handler that gets a null payload or never hears anything.

I want one private method, post, that takes the number and the payload and carries out the whole sequence. Its payload parameter is an Object, because connection and discovery events carry the gatt while notifications carry a byte array, and obj accepts either. The method is private to the callback class, so the constructor the transport uses when it calls connectGatt with a new GattCallback is unaffected.

I considered building the message in a local variable and dropping the write to owner.message, or switching to a recycled message from Message.obtain. Both are tempting, but the field belongs to the owner, and other code there probably has access to it. Whether anything reads it between events still has to be checked, and that question should not be mixed with a cleanup. So post still stores a fresh Message in the shared field and sends it from there, exactly as each branch does today.

The connection branch needs the most care, because what is not always assigned there. Today a state that is neither connected nor disconnected leaves what at the default of a new Message, which is 0, and the message still goes out. I keep that by starting a local what at 0 and changing it only for the two known states. Take status 0 with newState 2, which is STATE_CONNECTED: the present lines send what 1 with the gatt, and the new ones call post(1, gatt) in effect. With newState 1, STATE_CONNECTING, both send what 0 with the gatt.

The failure side has its own quiet case. When status is GATT_FAILURE, a pendingAction of 2 gives what 7 and a pendingAction of 0 gives what 6. Any other value, say 1, matches neither condition and sends nothing. The conditions stay untouched, so that silence remains, and I do not add a final else, since that would report something the handler is not told about now. In service discovery both outcomes assign the number, so the local there needs no starting value and the compiler will insist that each branch picks one.

One small shift in timing is worth stating. The shared field is now replaced immediately before the send, after any logging and after the notification bytes have been read, where several branches used to replace it first. If formatting the bytes for the debug log were to throw, the field would keep its previous message instead of holding an unsent one numbered 4. Nothing would be sent in either situation, so the handler sees no difference.

A test should pin down what the handler receives: numbers 1, 2 and 0 for the three kinds of reported state, 7 and 6 for the two failures, 3 and 8 for discovery, and 4 with the same byte array for a notification while enabled is true. It should also confirm that nothing arrives when enabled is false or when a failure meets a pendingAction of 1. Checking that two successive events use distinct Message objects would guard the fresh-message behaviour inside post.

@@ -20,6 +20,14 @@
 		this.owner = owner;
 	}
 
+	// Builds a fresh Message in the owner's shared message field and sends it to the handler.
+	private void post(int what, Object obj) {
+		owner.message = new Message();
+		owner.message.what = what;
+		owner.message.obj = obj;
+		owner.handler.sendMessage(owner.message);
+	}
+
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
@@ -28,45 +36,37 @@
 		// Any status other than GATT_FAILURE reports the new state: what 1 for connected, 2 for
 		// disconnected; any other state leaves what at 0 but is still sent.
 		if (status != BluetoothGatt.GATT_FAILURE) {
-			owner.message = new Message();
+			int what = 0;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				owner.message.what = 1;
+				what = 1;
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i("onConnectionStateChange", "Disconnected from GATT server.");
-				owner.message.what = 2;
+				what = 2;
 			}
-			owner.message.obj = gatt;
-			owner.handler.sendMessage(owner.message);
+			post(what, gatt);
 		} else if (owner.pendingAction == 2) {
 			Log.i("onConnectionStateChange", "disConnect failed.");
-			owner.message = new Message();
-			owner.message.what = 7;
-			owner.message.obj = gatt;
-			owner.handler.sendMessage(owner.message);
+			post(7, gatt);
 		} else if (owner.pendingAction == 0) {
-			owner.message = new Message();
 			Log.i("onConnectionStateChange", "Connect failed.");
-			owner.message.what = 6;
-			owner.message.obj = gatt;
-			owner.handler.sendMessage(owner.message);
+			post(6, gatt);
 		}
 	}
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		owner.message = new Message();
-		owner.message.obj = gatt;
+		int what;
 		// what 3 signals discovered services and 8 a failed discovery; obj carries the gatt in
 		// both cases.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.w("onServicesDiscovered", "received: " + status);
-			owner.message.what = 3;
+			what = 3;
 		} else {
 			Log.e("onServicesDiscovered", "received: failed");
-			owner.message.what = 8;
+			what = 8;
 		}
 
-		owner.handler.sendMessage(owner.message);
+		post(what, gatt);
 	}
 
 	@Override
@@ -75,15 +75,12 @@
 		// Notifications are dropped unless the static enabled flag is set; otherwise the
 		// characteristic's bytes go out as what 4.
 		if (ApduTransport.enabled) {
-			owner.message = new Message();
-			owner.message.what = 4;
 			byte[] response = characteristic.getValue();
 			if (ApduTransport.debugEnabled) {
 				Log.i("onCharacteristicChanged",
 						HexAscByteUtil.byteArr2HexStr(response));
 			}
-			owner.message.obj = response;
-			owner.handler.sendMessage(owner.message);
+			post(4, response);
 		}
 	}
 
